Light pattern screens that only offer the built-in patterns have no way to ask for them: the supported list for a product can contain CUSTOM, and each screen must strip it out itself. Let callers request the list without CUSTOM, while existing calls keep getting what they get today.

getSupportedPatterns takes only a productId and returns whichever list that id selects. The caller cannot say whether it has any use for CUSTOM, which is a different kind of entry from a fixed pattern such as ROCK or FLOW. A screen that shows only the built-in patterns therefore has to know that CUSTOM may appear and filter it afterwards. The top panel joins its titles from a list called filteredList, so that kind of filtering probably already happens outside the provider.

I add an includeCustom parameter that defaults to true, and apply it once to the result of the when expression. The alternative is to choose a different list in the 8033 branch when the flag is false, but that ties the option to one product id, and another list that gains CUSTOM later would ignore the flag. Filtering the chosen list covers every branch, including the else branch. The known caller in the extension code passes just the parsed id, so the default keeps it compiling with the same contents. I also put JvmOverloads on the function so that the one-argument form still exists for any Java caller.

For 8033 the present call gives ROCK, FLOW, CROSS, RIPPLE, FLASH, CUSTOM, and with the default it still does. With includeCustom set to false it gives the first five in the same order. An unmatched id such as 9999 falls to loopPatterns, which has no CUSTOM, so both values of the flag give the same list.

Since filter builds a new list, callers still never share one. A test should pin down the 8033 result for both flag values, including order, and check that 9999 is unaffected by the flag. It should also check that omitting the argument equals passing true. Screens that filter CUSTOM themselves keep working, because removing it twice is harmless, and they can move to the new argument separately.

@@ -123,7 +123,16 @@
         }
     }
 
-    fun getSupportedPatterns(productId: Int): List<EnumLightPattern> {
+    /**
+     * Pass false for includeCustom to get only the built-in patterns, in the same order. Example:
+     * 8033 gives ROCK, FLOW, CROSS, RIPPLE, FLASH, CUSTOM by default and the first five of them
+     * with false. The other lists have no CUSTOM, so the flag makes no difference to them.
+     */
+    @JvmOverloads
+    fun getSupportedPatterns(
+        productId: Int,
+        includeCustom: Boolean = true
+    ): List<EnumLightPattern> {
         AppLogger.d(
             "LightShowProvider","getSupportedLightShowCards productId=${productId};"
         )
@@ -138,6 +147,9 @@
             8290 -> standardPatterns()
             8291 -> fallbackPatterns()
             else -> loopPatterns()
+        }.filter { pattern ->
+            // Applied to whichever list was chosen, so a list that gains CUSTOM later is covered.
+            includeCustom || pattern != EnumLightPattern.CUSTOM
         }
     }
 }
